Pooling across several SQL Server instances is only possible by building one MSSQLConnectOptions per server by hand and passing the list. Callers who keep their servers as connection strings must parse each one themselves, although the single-server factories already accept a URI. It should be possible to create a pool straight from a list of connection URIs, with or without a Vert.x instance.

The factory overloads narrow their arguments in steps. A connection URI becomes MSSQLConnectOptions through fromUri, a single options object is wrapped in a SingletonSupplier, and a list of options goes through Utils.roundRobinSupplier before everything reaches MSSQLDriver.INSTANCE.createPool. The URI entry points only ever take one string, though. Someone with two servers configured as "sqlserver://a:1433/db" and "sqlserver://b:1433/db" cannot use the URI path. They have to call fromUri on each string, collect the results into a List<MSSQLConnectOptions>, and only then call pool(vertx, databases, options). That mapping step belongs in this factory, next to the single-URI overloads that already do the same thing for one string.

The obvious shape would be another pool overload taking List<String>. That cannot work. It has the same erasure as pool(Vertx, List<MSSQLConnectOptions>, PoolOptions) and pool(List<MSSQLConnectOptions>, PoolOptions), so it would not compile. Widening to Collection<String> would compile, but it would make existing calls such as pool(vertx, new ArrayList<>(), options) or pool(Collections.emptyList(), options) ambiguous, and callers who pass those today must keep working. So I give the new entry point its own name, poolFromUris, in two forms: one with a Vertx and one without. List<String> is a type codegen handles, so neither needs a GenIgnore annotation.

The Vertx form streams the URIs through MSSQLConnectOptions::fromUri, collects them with Collectors.toList(), and delegates to pool(vertx, databases, options). Everything after that point is the existing list path: round robin over the servers in the given order, then the cast of the driver's result to MSSQLPool. The form without Vertx passes null for the instance, the same way pool(List, PoolOptions) and pool(MSSQLConnectOptions, PoolOptions) do. Collectors is the only new import.

For the two URIs above, the Vertx form produces two MSSQLConnectOptions, with host a and host b, each on port 1433 with database db. That is exactly the list a caller builds by hand today, and the pool behaves identically to one built that way. Parsing happens before any pool exists, so a malformed URI fails at the factory call, just as pool(vertx, uri, options) fails on a bad single URI. An empty list produces an empty options list and goes to Utils.roundRobinSupplier unchanged. Whatever that helper does with an empty list probably also happens here, so I add no special handling. A null list fails when stream() is called, before the driver is touched. The file's header comment describes the pool overloads, and this new path simply reuses them, so the comment stays accurate.

A test should create a pool from two URIs and check that connections alternate between the two servers, as with the options list. It should also check that the form without Vertx behaves like the other Vertx-less factories, and that an invalid URI makes the factory call itself throw.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @VertxGen
 @Deprecated
@@ -46,6 +47,24 @@
 
   static MSSQLPool pool(Vertx vertx, String connectionUri, PoolOptions options) {
     return pool(vertx, MSSQLConnectOptions.fromUri(connectionUri), options);
+  }
+
+  /**
+   * Creates a pool over several servers given as connection URIs. Each URI is parsed with fromUri
+   * up front and the resulting options are used in order, as with the list of options overload.
+   */
+  static MSSQLPool poolFromUris(Vertx vertx, List<String> connectionUris, PoolOptions options) {
+    List<MSSQLConnectOptions> databases = connectionUris.stream()
+      .map(MSSQLConnectOptions::fromUri)
+      .collect(Collectors.toList());
+    return pool(vertx, databases, options);
+  }
+
+  /**
+   * Passes null for Vert.x, like the other factories that omit the instance.
+   */
+  static MSSQLPool poolFromUris(List<String> connectionUris, PoolOptions options) {
+    return poolFromUris(null, connectionUris, options);
   }
 
   /**
